The discussion data only stores what it is given. When another page of comments loads, or a user posts, replies, deletes or likes, each screen has to patch the list and its counters by hand, and the two easily drift apart. The topic should handle these itself: take in a loaded page without duplicates or gaps, tell whether more pages remain, find a loaded comment or reply by id, add and remove comments and replies with their counts following, and move the like count with the like flag. Existing getters and setters must behave as they do now.

The discussion topic is a passive holder today. getDetail() hands out the page object or null, getList() hands out the live comment list, and getReplyCount() returns whatever was stored. The comment on replyCount says as much: it is stored, not computed, and a topic with replyCount 12 and a page of 5 comments keeps both values. That is fine for showing one server response, but it leaves every later change to the screens.

The like flag shows the problem best. The comment on setClickLike states that only the flag changes, so an item with likeNum 4 still reads 4 after the flag goes to true. The discussion adapter prints likeNum and picks a look from clickLike, so a screen that forgets the second call shows a lit like beside an old number. The same trap exists for total when a comment is added to the list, and for replyCount on the topic.

I do not want to make the setters clever. A JSON library probably fills these objects, and if setClickLike(true) also raised likeNum, the loaded count could come out one too high depending on the order of the calls. So the setters keep storing exactly what they get, and the user actions become separate methods. I also avoid get and is prefixes on the new methods, because a serializer that works from getters could otherwise pick up extra properties. For the same reason I add no fields.

For likes, applyLike(boolean) compares the wanted state with clickLike first. On an item with clickLike false and likeNum 4, the present setter gives true and 4; applyLike(true) gives true and 5. A second applyLike(true) returns false and leaves 5, which covers a double tap. applyLike(false) goes back to 4, and the count never falls below 0.

Paging needs a rule for what pageNum means once several pages are joined. I read it as the last page held. Page 1 replaces the list, because that is a reload, and the topic detail screen already treats pageNum 1 as a special case. The following page is appended. A page already held is refreshed in place without lowering pageNum. A page beyond pageNum + 1 is refused with false, since accepting page 3 on top of page 1 would silently lose page 2.

Matching by id matters because the server's pages shift when somebody posts between two requests. Say page 1 holds ids 9, 8 and 7, a new comment arrives, and page 2 then comes back as 7, 6, 5. Adding that page to getList() by hand gives 9, 8, 7, 7, 6, 5. mergePage finds 7, swaps in the newer copy where it stands, and ends with 9, 8, 7, 6, 5, pageNum 2 and the total, pageSize and pages of the newer response. I treat id 0 as unset, so it never matches; otherwise comments without an id would overwrite one another.

The opposite shift comes from deletion. After a comment is removed, the first comment of the next page probably moves up to the end of the current one on the server, and fetching only the next page would miss it. Loading the current page again solves this without extra machinery, because the merge refreshes the known ids and appends the one that moved up. This is worth a line on removeComment, since the caller has to do it. All of this assumes a constant page size between requests.

Structural changes build a new ArrayList and store it, rather than altering the one in place. getList() returns the very list the object holds, and an adapter may be showing that same instance; changing it underneath could put the adapter's item count out of step with its notifications. It also keeps an unmodifiable list passed in by a caller from throwing. The price is that a list fetched earlier does not show the change, so a screen has to call getList() or getReplys() again. The ListBean objects themselves are shared, and a like therefore shows through either list.

Comments and replies are the same type, nested to any depth, so lookup has to recurse. findIn checks a whole level before it descends, and removeComment on the topic tries top-level comments before replies, so the two agree if an id should ever occur at both levels. I expect comment and reply ids to come from one sequence, but this order gives a predictable answer either way. An id that is not loaded gives null or false.

The counters need a decision on ownership. A top-level comment moves the page total and the topic's replyCount; a reply moves only the replyNum of the comment it directly answers. Whether the server also counts replies in replyCount still has to be checked, because merging a loaded page does not override it. replyNum must move by one rather than be set to replys.size(), because the adapter offers replyNum as the number of replies to look at, and the loaded replies are probably only some of them.

Because replyCount lives on the topic and total on the page, I keep the page's own addComment and removeComment private. The outer class can still call them, and no screen can raise one number without the other by calling them on the page. Merging and lookup do not touch replyCount, so they can be public on the page too, which helps a screen that only holds a DetailBean. addReply, removeReply and applyLike stay public on ListBean, since everything they change sits below that item.

Missing detail is the remaining edge. getDetail() must go on returning null when nothing was set, so mergeDetail works on a temporary page and stores it only after the merge succeeds; a null or refused page leaves null behind. Posting the first comment does create a page, because the comment needs somewhere to live. Its pageNum is 0, so hasMorePages() is false, and page 1 from the server then replaces it.

New comments go on top and new replies at the end. I assume newest first for comments and reading order for replies; if the server sorts differently, the next reload of the first page restores its order. Posting something whose id is already in that list swaps the copy and counts nothing, which covers a reload that arrives before the posting callback.

Tests should pin the shifted page above, the refused gap with the list and pageNum untouched, and the refresh of an earlier page keeping pageNum. They should cover a post and a delete moving total and replyCount by one each, a nested delete moving only the direct parent's replyNum, counts stopping at 0, and repeated likes. One more check belongs there: setClickLike(true) on an item with likeNum 4 still reads 4, so the setters stay plain.

@@ -5,6 +5,8 @@
  * back in the field, so those getters never hand out null. int and boolean fields keep Java
  * defaults of 0 and false. getDetail() is the exception and returns null when no DetailBean was
  * set. Setters store what they are given, including null, which the next getter call then masks.
+ * User actions and paging have their own methods (mergeDetail, addComment, addReply, removeComment
+ * and ListBean.applyLike), which keep the lists and the counters that belong to them in step.
  */
 package com.cn.zenlerix.cloudrefersclassroom.bean;
 
@@ -19,8 +21,9 @@
     private String status;
     private String endTime;
     /**
-     * replyCount and publishNum are only stored, not computed. A topic with replyCount 12 whose
-     * detail holds a page of 5 comments keeps both values as they are.
+     * replyCount and publishNum are stored as received, not computed from the list. A topic with
+     * replyCount 12 whose detail holds a page of 5 comments keeps both values as they are. Only
+     * addComment and removeComment move replyCount, by one for each top-level comment.
      */
     private int replyCount;
     private String className;
@@ -43,6 +46,27 @@
         return detail;
     }
 
+    /**
+     * Takes in a loaded page of comments. The first page replaces what is held, the following page
+     * is appended, and a page already held is refreshed in place. Returns false and changes
+     * nothing when page is null or would leave a gap.
+     */
+    public boolean mergeDetail(DetailBean page) {
+        DetailBean target=detail==null?new DetailBean():detail;
+        if(!target.mergePage(page)){
+            return false;
+        }
+        detail=target;
+        return true;
+    }
+
+    /**
+     * Searches the loaded comments and their replies. Returns null when the id is not loaded.
+     */
+    public DetailBean.ListBean findComment(int id) {
+        return detail==null?null:detail.findComment(id);
+    }
+
     public String getResourceName() {
         return resourceName==null?"":resourceName;
     }
@@ -57,6 +81,52 @@
 
     public int getReplyCount() {
         return replyCount;
+    }
+
+    /**
+     * Puts a newly posted comment on top and counts it in replyCount and in the page total. A
+     * comment whose id is already in the list is swapped for the new copy and not counted again.
+     */
+    public void addComment(DetailBean.ListBean comment) {
+        if(detail==null){
+            detail=new DetailBean();
+        }
+        if(detail.addComment(comment)){
+            replyCount++;
+        }
+    }
+
+    /**
+     * Adds a reply to the loaded comment or reply with the given id. Returns false when that id is
+     * not loaded. replyCount does not change, only the replyNum of the item answered.
+     */
+    public boolean addReply(int commentId, DetailBean.ListBean reply) {
+        DetailBean.ListBean comment=findComment(commentId);
+        if(comment==null){
+            return false;
+        }
+        comment.addReply(reply);
+        return true;
+    }
+
+    /**
+     * Removes a comment or a reply at any depth and lowers the counter it belongs to. Later
+     * comments move up on the server, so load the current page again before the next one.
+     */
+    public boolean removeComment(int id) {
+        if(detail==null){
+            return false;
+        }
+        if(detail.removeComment(id)){
+            replyCount=Math.max(0,replyCount-1);
+            return true;
+        }
+        for(DetailBean.ListBean comment:detail.getList()){
+            if(comment.removeReply(id)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getClassName() {
@@ -152,8 +222,10 @@
     }
 
     /**
-     * Represents one page of comments. total, pageNum, pageSize and pages are stored as received
-     * and are not checked against each other or against list.size().
+     * Represents one page of comments, or several joined by mergePage, in which case pageNum is
+     * the last page held. total, pageNum, pageSize and pages are stored as received and are not
+     * checked against each other or against list.size(). Adding or removing a comment through the
+     * topic moves total by one.
      */
     public static class DetailBean {
 
@@ -174,6 +246,66 @@
             return list;
         }
 
+        /**
+         * Joins a loaded page to the comments held here. Comments are matched by id: a known one
+         * is swapped for the newer copy in its place, an unknown one goes to the end. A page
+         * beyond pageNum + 1 is refused with false. The result is a new list, so lists handed out
+         * or set earlier stay as they were.
+         */
+        public boolean mergePage(DetailBean page) {
+            if(page==null||page.pageNum>pageNum+1){
+                return false;
+            }
+            List<ListBean> merged=new ArrayList<>();
+            if(page.pageNum>1){
+                merged.addAll(getList());
+            }
+            for(ListBean comment:page.getList()){
+                int index=ListBean.indexOfId(merged,comment.id);
+                if(index>=0){
+                    merged.set(index,comment);
+                }else{
+                    merged.add(comment);
+                }
+            }
+            list=merged;
+            pageNum=page.pageNum>1?Math.max(pageNum,page.pageNum):page.pageNum;
+            total=page.total;
+            pageSize=page.pageSize;
+            pages=page.pages;
+            return true;
+        }
+
+        public ListBean findComment(int id) {
+            return ListBean.findIn(getList(),id);
+        }
+
+        /**
+         * Private so that screens go through the topic, which has to move replyCount as well.
+         * Returns true when the comment is new to the list.
+         */
+        private boolean addComment(ListBean comment) {
+            int before=getList().size();
+            list=ListBean.withItem(list,comment,0);
+            if(list.size()==before){
+                return false;
+            }
+            total++;
+            return true;
+        }
+
+        private boolean removeComment(int id) {
+            int index=ListBean.indexOfId(getList(),id);
+            if(index<0){
+                return false;
+            }
+            List<ListBean> kept=new ArrayList<>(list);
+            kept.remove(index);
+            list=kept;
+            total=Math.max(0,total-1);
+            return true;
+        }
+
         public int getTotal() {
             return total;
         }
@@ -189,6 +321,13 @@
 
         public int getPages() {
             return pages;
+        }
+
+        /**
+         * True while the server has pages after the last one held here.
+         */
+        public boolean hasMorePages() {
+            return pageNum<pages;
         }
 
         public void setTotal(int total) {
@@ -257,6 +396,87 @@
                 return replys;
             }
 
+            /**
+             * Adds a reply at the end and raises replyNum by one. replyNum is not set from the
+             * list size, because the list may hold only some of the replies. A reply whose id is
+             * already in the list is swapped for the new copy and not counted again.
+             */
+            public void addReply(ListBean reply) {
+                int before=getReplys().size();
+                replys=withItem(replys,reply,before);
+                if(replys.size()>before){
+                    replyNum++;
+                }
+            }
+
+            /**
+             * Removes the reply with this id at any depth below this item. Only the replyNum of
+             * the item it directly answers goes down. Returns false when it is not loaded.
+             */
+            public boolean removeReply(int replyId) {
+                int index=indexOfId(getReplys(),replyId);
+                if(index>=0){
+                    List<ListBean> kept=new ArrayList<>(replys);
+                    kept.remove(index);
+                    replys=kept;
+                    replyNum=Math.max(0,replyNum-1);
+                    return true;
+                }
+                for(ListBean reply:replys){
+                    if(reply.removeReply(replyId)){
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Returns -1 when no item has this id. Id 0 means unset and never matches.
+             */
+            private static int indexOfId(List<ListBean> items, int id) {
+                if(id==0){
+                    return -1;
+                }
+                for(int i=0;i<items.size();i++){
+                    if(items.get(i).id==id){
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Checks a whole level before going down into the replies.
+             */
+            private static ListBean findIn(List<ListBean> items, int id) {
+                int index=indexOfId(items,id);
+                if(index>=0){
+                    return items.get(index);
+                }
+                for(ListBean item:items){
+                    ListBean found=findIn(item.getReplys(),id);
+                    if(found!=null){
+                        return found;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns a copy of items in which item replaces the entry with the same id, or is
+             * inserted at position when there is none.
+             */
+            private static List<ListBean> withItem(List<ListBean> items, ListBean item, int position) {
+                List<ListBean> copy=new ArrayList<>(items);
+                int index=indexOfId(copy,item.id);
+                if(index>=0){
+                    copy.set(index,item);
+                }else{
+                    copy.add(position,item);
+                }
+                return copy;
+            }
+
             public int getScore() {
                 return score;
             }
@@ -273,6 +493,20 @@
                 return likeNum;
             }
 
+            /**
+             * Records that the user likes this item or takes the like back, and moves likeNum by
+             * one with it. Returns false and changes nothing when the item is already in that
+             * state, so a repeated tap is not counted twice.
+             */
+            public boolean applyLike(boolean liked) {
+                if(clickLike==liked){
+                    return false;
+                }
+                clickLike=liked;
+                likeNum=liked?likeNum+1:Math.max(0,likeNum-1);
+                return true;
+            }
+
             public int getId() {
                 return id;
             }
@@ -334,8 +568,9 @@
             }
 
             /**
-             * Only the flag changes here. likeNum stays the same until setLikeNum is called, so
-             * setting clickLike to true on an item with likeNum 4 still reads 4.
+             * Only the flag changes here. likeNum stays the same, so setting clickLike to true on
+             * an item with likeNum 4 still reads 4. Use applyLike for a tap by the user, which
+             * moves both.
              */
             public void setClickLike(boolean clickLike) {
                 this.clickLike = clickLike;
